Building TranslationHistoryController at the wrong moment fails badly. If the fragment has no view, the error appears only after a view model has been created, and says nothing about translation history. If the view is already destroyed, construction succeeds and the controller never receives sync state or action events. It also fails on a view lifecycle that is not a LifecycleRegistry, although nothing needs that type. We want a missing or destroyed view rejected up front with an IllegalStateException naming the fragment and the right moment, any Lifecycle accepted, and a meaningful error for an unnameable view model class.

The constructor has one precondition it never states: the fragment must have a live view, because both collectors hang on the view lifecycle. At present that precondition is only touched halfway through, when componentFeature.getViewLifecycleOwner() is called. By then this.viewModel has been filled from provider.get and this.events exists. I want the precondition checked first and described in words that help whoever built the controller too early or too late.

Take a fragment whose view has not been created yet. Under the present lines provider.get runs first, so a CollectionSelectionViewModel is put into the fragment's store, and only then does getViewLifecycleOwner throw its IllegalStateException. The caller gets no controller, but the view model stays behind. The library message does mention the missing view, yet it does not say that translation history is what needed it. Under the new lines the same fragment is rejected in the first statement of the constructor, before provider.get is reached, and the message carries the fragment's own description plus the window in which construction is allowed.

The second case is worse because nothing is reported at all. During onDestroyView the fragment can still hand out its view lifecycle owner, but the lifecycle is already in State.DESTROYED. The present lines accept it, flowWithLifecycle never sees STARTED again, and the scope taken from the holder is already cancelled. The result is a controller that looks healthy and stays deaf to syncStateFlow and actionEventsFlow. With the new check a current state of DESTROYED leads to an IllegalStateException that says the view is already destroyed.

I considered leaving that second case silent, since throwing where nothing was thrown is a visible change. A controller in that state cannot do the half of its job that listens, though, and no later event can repair it, because a destroyed lifecycle does not come back. A caller that reaches this point has an ordering mistake, and an exception at construction is the cheapest place to find it. I compare only with DESTROYED and do not demand STARTED or CREATED: a view lifecycle in INITIALIZED is perfectly normal while the view is being set up, and flowWithLifecycle is built to wait from there.

The third weakness is the cast to LifecycleRegistry. The sync collector casts holder.getLifecycle() and the comment even warns that the cast fails for other types, while the action collector passes holder.getLifecycle() to the same flowWithLifecycle without any cast. So the requirement is artificial. With a lifecycle of some other Lifecycle subclass, which a test fragment might supply, the present code ends in a ClassCastException. Passing it as a plain Lifecycle makes both collectors start. A nicer message around the cast would be the wrong repair, because it would explain a restriction that has no reason to exist.

The last spot is the branch for a null qualified name. It calls PreconditionsKt.checkArgument with a text and then has throw null. The helper probably throws IllegalArgumentException itself, which would make throw null unreachable in practice, but that rests on code outside this class. Should it ever return, the outcome is a bare NullPointerException with the text lost. Throwing IllegalArgumentException directly removes that dependency and lets the message include the class concerned. The original wording stays as the start of the text, so anyone searching for it still finds it.

For the view check I prefer a small private static method to more code inside the constructor. It has two failure paths and returns the owner, which the constructor then keeps as holder for the lifecycle scope. Being static, it cannot touch fields that are not assigned yet. It catches only the IllegalStateException that getViewLifecycleOwner is documented to throw, and keeps it as the cause, so the library's own explanation is still in the stack trace. The exception type for a missing view therefore stays the same for anybody who catches it.

The alternative of testing fragment.getView() for null does not work. Inside onCreateView the view lifecycle owner is already available while getView() still returns null, so such a test would reject a moment that works today. Asking for the owner and reacting to its refusal follows the library's own rule instead of restating it slightly wrongly.

Moving the lookup to the top also fixes the order of effects. I hold the lifecycle in one local and use it for both collectors, which makes the two bare holder.getLifecycle() statements pointless, so they can go. The LifecycleRegistry import loses its only purpose, and Lifecycle and LifecycleOwner take its place. The comment about the cast becomes false and has to lose that half, while the explanation of why the view owner is used rather than the fragment travels with the lookup. The class comment should also state the new contract.

The callers I know of need no changes. DependencyFactory2 builds the controller from historyFragment and its child fragment manager, and the constructor signature is the same. TranslationUiEffectsHandler only calls addToHistory and selectItem, whose signatures and bodies stay as they are. What still has to be checked is whether any screen asks for the controller while its view is being torn down; it would get an exception now instead of a useless object, and the message tells it to build the controller earlier.

One side effect of the order is worth knowing. If a fragment without a view also has trouble with its component or its store, the view error now wins, where before the other failure would have surfaced first. I think that is right, since the missing view is the more basic mistake.

Tests should pin four things. A fragment without a view gives an IllegalStateException that mentions the fragment, has the library exception as its cause, and leaves the fragment's store without a view model. A fragment whose view lifecycle is DESTROYED gives an IllegalStateException as well. A fragment in INITIALIZED builds normally and starts receiving once its view reaches STARTED. Finally, a view owner with a Lifecycle that is not a LifecycleRegistry must construct without a ClassCastException. The null name branch cannot be reached with CollectionSelectionViewModel as it stands, so I would not contort a test to cover it.

@@ -5,6 +5,10 @@
  * lifecycle that feed the sync state and the one-off action events back into this controller.
  * addToHistory and selectItem are the entry points that start a selection, and both go through the
  * shared view model.
+ *
+ * The controller can only be built while the fragment has a live view. If the view is missing or
+ * already destroyed, the constructor throws an IllegalStateException that names the fragment, and
+ * it does so before any view model is created.
  */
 package unnamed;
 
@@ -32,7 +36,8 @@
 
 import androidx.lifecycle.Lifecycle.State;
 
-import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function0;
 import unnamed.collectionevents.EventQueue;
@@ -46,6 +51,12 @@
     public final CollectionSelectionViewModel viewModel;
 
     public TranslationHistoryController(FragmentManager lifecycleOwner, Fragment componentFeature, final AppComponent componentFeature2) {
+        // The view is checked before anything else, so that a fragment without a live view fails
+        // here and no view model is left behind in its store.
+        // The view lifecycle owner is used instead of the fragment, so collection stops when the
+        // fragment's view is destroyed even if the fragment itself remains.
+        final LifecycleOwner holder = requireLiveViewOwner(componentFeature);
+        final Lifecycle viewLifecycle = holder.getLifecycle();
         this.lifecycleOwner = lifecycleOwner;
         this.repository = componentFeature2;
         kotlinx.coroutines.CoroutineDispatcher x = kotlinx.coroutines.Dispatchers.getDefault();
@@ -68,33 +79,53 @@
         // Kotlin returns a null qualified name for local and anonymous classes, which then cannot
         // form a store key, and construction fails.
         if (b == null) {
-            PreconditionsKt.checkArgument("Local and anonymous classes can not be ViewModels");
-            throw null;
+            throw new IllegalArgumentException(
+                "Local and anonymous classes can not be ViewModels, but a store key was requested for "
+                    + viewModelClass);
         }
         // The key is the same prefix plus class name that ViewModelProvider uses by default, so
         // any other default lookup of this class in the fragment's store gets the same instance.
         this.viewModel = (CollectionSelectionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(b), viewModelClass);
         this.events = new EventQueue();
-        // The view lifecycle owner is used instead of the fragment, so collection stops when the
-        // fragment's view is destroyed even if the fragment itself remains.
-        final androidx.lifecycle.LifecycleOwner holder = componentFeature.getViewLifecycleOwner();
         final StateFlow syncStateFlow = this.viewModel.syncStateFlow;
-        holder.getLifecycle();
-        final LifecycleRegistry registry = (LifecycleRegistry) holder.getLifecycle();
         final State started = State.STARTED;
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
-        // restarts collection when it gets back there; getLifecycle must return a
-        // LifecycleRegistry, or the cast fails.
-        final Flow syncFlow = ya3.y(FlowExtKt.flowWithLifecycle(syncStateFlow, registry, started));
+        // restarts collection when it gets back there.
+        final Flow syncFlow = ya3.y(FlowExtKt.flowWithLifecycle(syncStateFlow, viewLifecycle, started));
         final CollectionEventsCollector syncCollector = new CollectionEventsCollector(this, null, (byte) 0);
         // launchIn on the lifecycle scope ties the collector job to the view owner, so the job is
         // cancelled when that owner is destroyed.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(syncFlow, syncCollector), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(holder));
         final SharedFlow actionEventsFlow = this.viewModel.actionEventsFlow;
-        holder.getLifecycle();
-        final Flow actionFlow = FlowExtKt.flowWithLifecycle(actionEventsFlow, holder.getLifecycle(), started);
+        final Flow actionFlow = FlowExtKt.flowWithLifecycle(actionEventsFlow, viewLifecycle, started);
         final CollectionEventsCollector actionCollector = new CollectionEventsCollector(this, null, (byte) 1);
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(actionFlow, actionCollector), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(holder));
+    }
+
+    /**
+     * Returns the owner of the fragment's view lifecycle. Throws an IllegalStateException that names
+     * the fragment when its view does not exist or is already destroyed.
+     */
+    private static LifecycleOwner requireLiveViewOwner(final Fragment fragment) {
+        final LifecycleOwner owner;
+        try {
+            owner = fragment.getViewLifecycleOwner();
+        } catch (final IllegalStateException e) {
+            // The library exception is kept as the cause, since it explains why there is no owner.
+            throw new IllegalStateException(
+                "TranslationHistoryController needs the view of " + fragment
+                    + ", but the fragment has no view. Create the controller in onCreateView()"
+                    + " or later, and before onDestroyView().", e);
+        }
+        // A destroyed lifecycle never gets back to STARTED, so the collectors would silently
+        // receive nothing. Any earlier state is fine, because flowWithLifecycle waits for STARTED.
+        if (owner.getLifecycle().getCurrentState() == State.DESTROYED) {
+            throw new IllegalStateException(
+                "TranslationHistoryController needs the view of " + fragment
+                    + ", but that view is already destroyed. Create the controller before"
+                    + " onDestroyView().");
+        }
+        return owner;
     }
 
     public final void addToHistory(final int clientId, final EventInfo historyItem) {
